After an email change, the user can ask for the confirmation code to be sent again, but only once a minute has passed. A click inside that minute is dropped silently, so the control looks broken. The view model should offer the screen the seconds left, whether a new code can be requested now, and whether a resend is under way. Quick repeated clicks must not send several codes while the first request is still running. The one-minute rule itself stays as it is. It should also be possible to test the wait without waiting in real time, and existing construction must keep working.

Today `onResendCodeClick` launches a coroutine, reads the clock and calls `authInteractor.resendEmailChangeCode()` only if `now - lastResendTime >= 60_000`. When the condition is false, nothing happens at all. The only state behind that decision is `lastResendTime`, which is private, so a screen bound to this view model has nothing it can use to explain the refusal or to disable the control.

The wait always applies on the normal path. `updateUserInfo` sets `lastResendTime` as soon as `updateEmail` returns, and its success branch then leads to the code entry. A user who reaches that step and quickly taps resend is therefore almost certain to hit the silent branch. The generated binding for the code screen calls `onResendCodeClick()` directly, so the tap goes straight into that check.

There is a second gap in the same function. `lastResendTime` is assigned only after `resendEmailChangeCode()` returns. While that call is suspended, the old timestamp is still in place, so a second click passes the same comparison and sends another code. The user may then hold two codes without knowing which one counts.

I want three pieces of state next to the existing LiveData fields. `codeResending` is true while a request is running. `resendSecondsRemaining` holds the wait in whole seconds. `canResendCode` combines the two, using the `MediatorLiveData` pattern, so a layout can bind a control's enabled state to one value. Deriving it avoids a third flag that has to be updated by hand and could disagree with the other two.

The rule has to stay exactly what it is now. I compute the remaining time as `RESEND_WAIT_MILLIS - (currentTimeMillis() - lastResendTime)`, limited to at least zero. That result is zero precisely when the elapsed time is 60,000 ms or more, which is the present `>=` comparison. Since `lastResendTime` still starts at zero, a resend before any email update also remains possible at once.

Take an update that returns at some moment and a click 45 seconds later. Under the present lines, 45,000 is less than 60,000, and the click disappears without a trace. Under the new lines, the remaining wait is 15,000 ms, no code is sent, `resendSecondsRemaining` is 15 and `canResendCode` is false for an observer. A click at 61 seconds sends a code in both versions.

Now take two clicks at 61 and 62 seconds, with a request that needs three seconds. Under the present lines, both clicks compare against the same old timestamp, 61,000 and 62,000 both pass, and two codes go out. Under the new lines, the first click sets `codeResending` to true before the coroutine is launched, and the second click returns on that flag. When the request returns, the wait is counted from the first click, as it is today, so the first number published is 57 rather than 60.

The countdown could simply decrement a number from 60 once per second, but `delay` does not promise exact timing, and a sleeping device can hold it back. The displayed number would then drift away from the clock that decides whether a click is accepted. Instead, each tick recomputes the wait from `lastResendTime`, so a late tick corrects itself. The click also asks the clock rather than the displayed seconds, and an early click restarts the countdown so that the display matches the refusal.

Seconds are rounded up. With 1 ms left the value is 1, and it becomes 0 only when a resend is really allowed. Each tick sleeps to the next whole-second boundary: with 60,000 ms left the delay is 1,000 ms, and with 59,990 ms left it is 990 ms. That keeps the displayed steps even when the countdown starts partway through a second.

The order of updates matters after a resend. The coroutine calls `startResendWait` first and clears `codeResending` afterwards in `finally`. If the flag were cleared first, `canResendCode` would briefly become true between the two updates, and the control would flicker. `startResendWait` also publishes the first value before it launches the ticking coroutine, because a coroutine launched from inside another one on the main dispatcher may not run immediately.

The `finally` block also covers a resend that throws. The flag is released, the wait does not start, and the exception continues as it does today. I leave the return value of `resendEmailChangeCode()` alone, because it is ignored now and showing a failed resend to the user is a separate decision. An update that fails still starts the wait, since `updateUserInfo` sets the timestamp before it looks at the result, and I keep that.

Only one countdown may run at a time. A second email update, or an early click, cancels the previous `Job` before launching the next, so two loops never write to the same field. The job lives in `viewModelScope`, so it ends with the view model and needs no extra cleanup. If the user moves the system clock backwards, the wait becomes longer, as it already does under the present comparison; the countdown then shows that longer wait honestly.

For testing, I make the clock a last constructor parameter that defaults to `System::currentTimeMillis`. The dependency definition passes its arguments by position, so a trailing default leaves that call valid. Without this, a test with virtual time would advance `delay` while the real clock stood still, and the loop would keep spinning until a real minute had passed. Any existing test that runs `updateUserInfo` under virtual time and drains all pending work should pass a clock tied to its scheduler; whether such tests exist still has to be checked.

Tests should pin down the boundary: 59,999 ms after the update a click sends nothing and one second is shown, and at 60,000 ms it sends exactly one code. They should also cover two clicks during a suspended request, a resend that throws and leaves `codeResending` false, and a second email update that restarts the countdown at 60. With `canResendCode` observed, a test should check that it never turns true between the end of a request and the start of the wait. The layout still has to bind the new fields before users see the countdown, and that is separate work; until then, clicks simply follow the same one-minute rule.

@@ -5,7 +5,9 @@
  * the view model scope, write results into LiveData fields the screen binds to, and push a
  * ViewNavigation value to navigationEvent to move between screens. An email change goes from
  * updateUserInfo through resetCodeEntry to validateCode, which runs from the verificationCode
- * observer. Observers attached in init are removed in onCleared, so the two must stay paired.
+ * observer. While the code screen is open, a new code can be requested once the resend wait is
+ * over; startResendWait begins that wait and publishes it as a countdown the screen can bind to.
+ * Observers attached in init are removed in onCleared, so the two must stay paired.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -31,6 +33,8 @@
 import com.pg.oralb.oralbapp.util.StringConstants
 import com.pg.oralb.oralbapp.util.TimeConstants
 import com.pg.oralb.oralbapp.util.user.LoginCredentials
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -45,7 +49,9 @@
     private val segmentService: SegmentService,
     private val stringConstants: StringConstants,
     private val featureFlagsAndValues: FeatureFlagsAndValues,
-    brushInteractor: DeviceInteractor
+    brushInteractor: DeviceInteractor,
+    // Clock for the resend wait; a test can pass its own to avoid waiting in real time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseViewModel() {
     private val dataInteractor: DataInteractorWrapper = oralBDataInteractor
     private val preferences: OralBPreferences = oralBPreferences
@@ -144,10 +150,33 @@
     val showResendModal = MutableLiveData(false)
 
     /**
-     * Set when updateEmail returns and after each resend, and compared in onResendCodeClick. It
-     * starts at zero, so a resend before any update is allowed at once.
+     * True while a resend request is running. Further clicks are ignored until it ends.
+     */
+    val codeResending = MutableLiveData(false)
+    /**
+     * Whole seconds until another code can be requested, rounded up, so it reaches zero only when
+     * the wait is really over.
+     */
+    val resendSecondsRemaining = MutableLiveData(0)
+    /**
+     * True when no resend is running and no wait is left. Like the other mediators it holds no
+     * value until it is observed.
+     */
+    val canResendCode = MediatorLiveData<Boolean>().apply {
+        addSource(codeResending) { value = isResendAvailable() }
+        addSource(resendSecondsRemaining) { value = isResendAvailable() }
+    }
+
+    /**
+     * Start of the current resend wait, written only by startResendWait: when updateEmail returns
+     * and after each resend. It starts at zero, so a resend before any update is allowed at once.
      */
     private var lastResendTime: Long = 0
+
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private var resendCountdown: Job? = null
 
     private val deviceInteractor = brushInteractor
     /**
@@ -375,8 +404,9 @@
             // The update uses the trimmed address.
             val fetchUserResult = dataInteractor.updateEmail(updatedEmail.trim())
             updating.value = false
-            // Set whether the update succeeded or failed, which starts the resend wait.
-            lastResendTime = System.currentTimeMillis()
+            // Started whether the update succeeded or failed, and before the result is handled, so
+            // the countdown is already set when the code screen opens.
+            startResendWait(currentTimeMillis())
 
             fetchUserResult.onSuccess { user ->
                 if (user == null) {
@@ -428,20 +458,79 @@
     }
 
     /**
-     * Resends only when at least 60,000 ms have passed since lastResendTime. A click 45 s after
-     * the update does nothing, while one at 61 s resends and restarts the wait. Clicks inside the
-     * window are dropped silently.
+     * Resends only when at least RESEND_WAIT_MILLIS have passed since lastResendTime and no other
+     * resend is running. A click 45 s after the update sends nothing and leaves
+     * resendSecondsRemaining at 15, while one at 61 s resends and restarts the wait.
      */
     fun onResendCodeClick() {
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-
-            if (now - lastResendTime >= 60_000) {
+        if (codeResending.value == true) {
+            return
+        }
+        // The clock decides here, because the displayed seconds can lag behind it. Restarting the
+        // countdown brings the display back in line with the refusal.
+        if (remainingResendWait() > 0) {
+            runResendCountdown()
+            return
+        }
+
+        val requestedAt = currentTimeMillis()
+        // Set before launching, so a second click cannot pass while the request is suspended.
+        codeResending.value = true
+        viewModelScope.launch {
+            try {
                 authInteractor.resendEmailChangeCode()
-                lastResendTime = now
+                // Started before codeResending is cleared, so canResendCode does not turn true
+                // in between.
+                startResendWait(requestedAt)
+            } finally {
+                codeResending.value = false
             }
         }
     }
+
+    private fun isResendAvailable(): Boolean =
+        codeResending.value == false && resendSecondsRemaining.value == 0
+
+    /**
+     * Begins a new wait counted from startedAt and replaces any wait already running.
+     */
+    private fun startResendWait(startedAt: Long) {
+        lastResendTime = startedAt
+        runResendCountdown()
+    }
+
+    /**
+     * Publishes the remaining wait at once and then on every full second until it is over. Each
+     * step is computed from the clock, so a late tick does not add up to a wrong display.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        updateResendSeconds()
+        resendCountdown = viewModelScope.launch {
+            var waitMillis = updateResendSeconds()
+            while (waitMillis > 0) {
+                // Sleeps to the next whole second: 1,000 ms at 60,000 left, 990 ms at 59,990.
+                delay((waitMillis - 1) % SECOND_MILLIS + 1)
+                waitMillis = updateResendSeconds()
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining wait to resendSecondsRemaining and returns it in milliseconds.
+     */
+    private fun updateResendSeconds(): Long {
+        val waitMillis = remainingResendWait()
+        resendSecondsRemaining.value =
+            ((waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        return waitMillis
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or zero when it is allowed now.
+     */
+    private fun remainingResendWait(): Long =
+        (RESEND_WAIT_MILLIS - (currentTimeMillis() - lastResendTime)).coerceAtLeast(0L)
 
     fun hideResendModal() {
         showResendModal.value = false
@@ -514,5 +603,11 @@
     private fun computeAccountCreatedTime(): Long = userRepository.getUserLiveData().value?.createdAt
         ?.time ?: System.currentTimeMillis()
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between an email update or resend and the next resend.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
 }
